The goods list for browse history and collections can show the wrong picture. When a row is recycled for other goods, it keeps the old product's image until the new one has loaded, and keeps it for good if the load fails. If the new goods have no image id, the row gets the default picture, but an image load still running for the previous goods can finish afterwards and put the wrong product image back. Each row should show its own goods' image, or the default picture while loading, when there is no id and after a failure.

The adapter reuses row views through the usual ViewHolder pattern. Every bind sets the name, the price and the delete listener to the current item, so those cannot go stale. The image is the one part that can. It is loaded asynchronously by ImageLoader with options built once in the constructor. Those options set no placeholder of any kind and call resetViewBeforeLoading(false), so nothing clears the ImageView before the new load starts.

Scrolling shows the first problem. A row bound to goods A, whose image id is "http://…/a.jpg", scrolls off and is reused for goods B, which has a valid id. Today the row shows A's picture next to B's name and price until B's image arrives. The memory cache is off, so even a quick scroll back goes through the disk cache and the gap is always there. If B's load fails, no failure image is set, and A's picture stays in that row for good. The user sees a price and a delete icon beside the wrong product, which is risky in a list whose main action is deleting records.

The second problem is on the empty-id branch. When B's id is blank or only whitespace, the code calls setImageResource(R.drawable.default_waterfall) and never tells ImageLoader. The engine still links the ImageView to A's request. When that request finishes, the task probably checks whether the view has been reused by comparing the view's current key with its own. Nothing has replaced that key, so the check passes and A's bitmap overwrites the default. The comment there says setting the default replaces any leftover picture. That is only true when no load is in flight.

For the first problem I keep the existing mechanism and fix the options. I add showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.drawable.default_waterfall, which the file already uses as its fallback. I switch resetViewBeforeLoading to true. A recycled row then drops the old bitmap the moment a new load starts, shows the default while loading, and falls back to the default when the load fails. The disk-only caching and the scale and bitmap settings stay as they are, and I rewrite the constructor comment because its "no placeholder images" part stops being true.

For the second problem I call ImageLoader.getInstance().cancelDisplayTask(holder.product_img) just before setting the default resource. That drops the view's link to A's request, so when that task finishes it finds the view reused and does not display. I also considered sending the blank case through displayImage with a null uri. With showImageForEmptyUri set, the library would cancel and show the default on its own. But that would hide the fallback inside the options, and the untrimmed id would still have to be mapped to null somewhere. An explicit cancel next to the explicit default keeps the branch readable and keeps the trim-based blank check exactly as it is. The comment on that branch is updated to say why the cancel is needed.

Examples. Under the present lines, a row reused from A to B with a working id shows A's picture for the whole load. If B's load errors, it shows A's picture indefinitely. If B's id is "  ", it briefly shows the default and then, if A's load was still running, A's picture. Under the new lines, the first case shows the default until B's image arrives, the second shows the default after the failure, and the third shows the default and keeps it.

Edge cases. A freshly inflated row has no pending task, and the cancel on it is harmless. An id that is null still throws at trim(), as before; that contract is documented and I leave it alone. The delete event, its tags, the price text such as ￥12.50, and both callers' constructor arguments for "browse" and "collection" are unchanged. The class header gains a sentence about the placeholder behaviour. A test on a device or an instrumented list should bind a row to one goods, rebind it before the load completes to goods with a blank id, and assert that the final drawable is the default. It should also rebind to goods whose image url fails and assert the same.

@@ -3,6 +3,8 @@
  * delete icon. The type says whether the list holds collections or browse history, and it only
  * decides the tag of the CollectionEvent posted on the default EventBus when delete is tapped.
  * Removing the record is left to whoever receives that event. New data arrives through setData.
+ * While a row's image loads, when its id is blank and when loading fails, the row shows the default
+ * picture rather than one left over from the goods it showed before.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -45,14 +47,19 @@
         this.myapp = _myapp;
         this.type = type;
 
-        // Disk cache only, with no memory cache and no placeholder images, so rows scrolled back
-        // into view load their images again from disk.
+        // Disk cache only, with no memory cache, so rows scrolled back into view load their images
+        // again from disk. A recycled row is reset before loading, and the default picture stands
+        // in while loading, for an empty id and when loading fails, so a row never keeps the image
+        // of the goods it held before.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_waterfall)
+                .showImageForEmptyUri(R.drawable.default_waterfall)
+                .showImageOnFail(R.drawable.default_waterfall)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -120,7 +127,10 @@
         if (!TextUtils.isEmpty(pimg.trim())) {
             ImageLoader.getInstance().displayImage(pimg, holder.product_img, options);
         } else {
-            // Setting the default also replaces any picture left over in a reused row.
+            // A load started for the goods this row showed before may still be running; cancel it
+            // so it cannot put that picture back once it finishes. Setting the default then
+            // replaces any picture left over in a reused row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.product_img);
             holder.product_img.setImageResource(R.drawable.default_waterfall);
         }
 
